The comment list rebuilds every gesture handler on each bind, and each handler captures the comment it was bound with. It also forwards whatever getAdapterPosition returns at gesture time, including RecyclerView.NO_POSITION. A tap or long press on a row that is animating out, for example after a delete, reaches the screen's callbacks with position -1. The three long-press paths are also copied out by hand. Rows should set up their gesture handling once, always act on the comment they currently show, and ignore gestures that arrive while the row has no adapter position.

Today bindData does two jobs. It pushes the comment into the binding and zeroes the image bounds, and then it builds a new lambda for every gesture on the row. That means three long-press handlers, five data-binding click variables and a plain click listener on the text. Each lambda except the text toggle captures the commentEntity parameter of that bind call, and those that pass a position read getAdapterPosition only when the gesture happens. Every bind of a recycled row therefore allocates about nine fresh closures, although only the comment they point to has changed.

The bigger gap is the position. The interface doc promises that positions are read at gesture time, and that is true, but nothing checks what comes back. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but whose view is still on screen during the remove animation, and also while a layout with pending adapter updates is in progress. In that window the row can still be tapped or long-pressed. The current code then calls, for example, onMoreCommentListener(view, -1, entity) and returns true. The bottom-sheet dialog and the detail activity implement these callbacks with a position parameter. A -1 there is at best meaningless and at worst an index into a list.

Take a concrete case. A comment sits at position 4 and the user deletes it. During the fade-out the user long-presses the same row again. Today getAdapterPosition gives -1, onMoreCommentListener receives (view, -1, thatComment), and the press is consumed. With the new code the long press sees -1, calls nothing and returns false, so the press is not consumed. A tap on the like control of an ordinary row at position 4 behaves the same before and after: onClickLikeListener(4, comment).

The fix follows the shape RecyclerView is designed around. Views and listeners belong to the holder, and data belongs to the bind. I move all gesture wiring into the ViewHolder constructor. I also give the holder a private mComment field that bindData sets right after super.bindData. Every handler reads mComment and getAdapterPosition when the gesture happens. The row is then always tied to the comment it currently displays, and no closure holds a stale entity.

One alternative is to keep the wiring in bindData and add a NO_POSITION check to each of the existing lambdas. That covers the -1 problem, but it keeps the per-bind allocation and the triple copy of the long-press body, and it keeps capturing the bind-time entity. Another is to read the comment from the adapter's list by position. I don't know the exact accessor AdapterBinding offers, so relying on it would be guesswork. The holder's own field needs nothing outside this file.

The three long-press paths on the root, the image and the text are identical, so they become one View.OnLongClickListener set on all three views. The class comment already says the three open the same menu callback. Sharing one handler makes that true by construction instead of by copying. The handler still consumes the press only when a listener exists, and now also only when the row has a position.

A small private helper, isBoundAt, captures the condition used everywhere: the position is not RecyclerView.NO_POSITION and mComment is not null. The null part matters only between construction and the first bind. RecyclerView never lays out an unbound holder, but the check costs nothing and keeps the show-likes path from dereferencing null. Each handler reads getAdapterPosition once into a local and passes that same value on. The value checked and the value reported therefore cannot differ.

The show-likes control does not go through the listener. It starts the likers screen with the comment id and the argument 3, and that stays as it is, except that it now uses mComment.getId(). It now also does nothing when the row has no position, because opening the likers of a comment that is being removed serves no purpose. The text toggle stays unconditional. Collapsing or expanding text in place is harmless even on a row that is animating out, and it never involved a position or the listener.

This needs androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. The project is on Hilt, so it is on AndroidX, and AdapterBinding is probably a RecyclerView adapter already. The import is the only new dependency. The header comment and the interface doc both describe gesture behaviour, so both get a sentence. Handlers are attached once and act on the last bound comment. Gestures without a position are ignored, and callers never receive NO_POSITION. The field doc on mOnCommentListener stays true as written.

Some points still have to be checked. mBinding must be usable inside the ViewHolder constructor right after super(binding, ...). That is almost certainly so, since ViewHolderBinding is built around the binding it receives. The data-binding setters such as setOnClickAvatar only store variables that are applied on the next binding pass, so setting them once before the first bind works the same as setting them on every bind. It also needs checking whether super.bindData sets a long-click listener on the root. Previously the per-bind root long-press would have overwritten such a listener. It is probably only a click listener for mItemListener, in which case nothing changes there.

bindData becomes short. It sets mComment, calls setItem, and zeroes the frame and image bounds exactly as before, with the existing comment explaining that reset kept in place. The order of super.bindData, setItem and the layout calls does not change.

Callers will notice two things. Positions delivered to onMoreCommentListener, onClickAvatarListener, onClickImageListener, onClickLikeListener and onClickLoadMore are never -1 any more. A long press on a row without a position now returns false instead of true, so RecyclerView or the parent may handle that press. The dialog and the detail activity implement the interface unchanged and need no edits, because the method signatures stay exactly the same.

A test should bind a holder to one comment, rebind it to a second, and trigger each gesture. Every callback must receive the second comment. It should remove the item and trigger each gesture while the holder reports NO_POSITION. No callback may fire, no activity may start, and each long press must return false. A tap on the text must still toggle the text in that state. With a null listener and a valid position, taps must do nothing and long presses must return false, exactly as the field doc says.

@@ -3,7 +3,9 @@
  * OnCommentListener. Long presses on the row, its image and its text all call
  * onMoreCommentListener. Taps on the avatar, image, like and load-more controls call their own
  * callbacks. A tap on the text toggles its collapsed state, and the show-likes control opens the
- * likers screen; both of these work without the listener.
+ * likers screen; both of these work without the listener. Handlers are attached once per row and
+ * act on the comment bound last; a gesture on a row that has no adapter position, such as one
+ * being animated out after a removal, is ignored apart from the text toggle.
  */
 package com.lansanor.enetviet_student.ui.home.ui.action.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansanor.enetviet_student.data.dto.action.CommentEntity;
 import com.lansanor.enetviet_student.databinding.ItemCommentBinding;
@@ -37,63 +41,63 @@
     }
 
     public class ViewHolder extends ViewHolderBinding<ItemCommentBinding, CommentEntity> {
+        /**
+         * The comment bound last; every gesture reads it when it happens, so the handlers below
+         * never hold on to a comment the row no longer shows.
+         */
+        private CommentEntity mComment;
+
         public ViewHolder(ItemCommentBinding binding, OnRecyclerItemListener<CommentEntity> onRecyclerItemListener) {
             super(binding, onRecyclerItemListener);
-        }
 
-        @Override
-        public void bindData(CommentEntity commentEntity) {
-            super.bindData(commentEntity);
-            mBinding.setItem(commentEntity);
-            // Zeroes the bounds of the image frame and image, so a recycled row drops the previous
-            // comment's image size until the next layout pass.
-            mBinding.flImg.layout(0, 0, 0, 0);
-            mBinding.imgImage.layout(0, 0, 0, 0);
-
-            // Consumes the long press only when a listener exists. The image and the text get the
-            // same handler below, so all three open the same menu callback.
-            mBinding.getRoot().setOnLongClickListener(view -> {
-                if (mOnCommentListener != null) {
-                    mOnCommentListener.onMoreCommentListener(view, getAdapterPosition(), commentEntity);
+            // Consumes the long press only when a listener exists and the row still has a position.
+            // The row, the image and the text share this handler, so all three open the same menu
+            // callback.
+            View.OnLongClickListener onLongClickMore = view -> {
+                int position = getAdapterPosition();
+                if (mOnCommentListener != null && isBoundAt(position)) {
+                    mOnCommentListener.onMoreCommentListener(view, position, mComment);
                     return true;
                 }
                 return false;
-            });
-            mBinding.imgImage.setOnLongClickListener(view -> {
-                if (mOnCommentListener != null) {
-                    mOnCommentListener.onMoreCommentListener(view, getAdapterPosition(), commentEntity);
-                    return true;
-                }
-                return false;
-            });
+            };
+            mBinding.getRoot().setOnLongClickListener(onLongClickMore);
+            mBinding.imgImage.setOnLongClickListener(onLongClickMore);
+            mBinding.contentText.setOnLongClickListener(onLongClickMore);
 
             mBinding.setOnClickAvatar(view -> {
-                if (mOnCommentListener != null) {
-                    mOnCommentListener.onClickAvatarListener(getAdapterPosition(), commentEntity);
+                int position = getAdapterPosition();
+                if (mOnCommentListener != null && isBoundAt(position)) {
+                    mOnCommentListener.onClickAvatarListener(position, mComment);
                 }
             });
 
             mBinding.setOnClickImage(view -> {
-                if (mOnCommentListener != null) {
-                    mOnCommentListener.onClickImageListener(getAdapterPosition(), commentEntity, view);
+                int position = getAdapterPosition();
+                if (mOnCommentListener != null && isBoundAt(position)) {
+                    mOnCommentListener.onClickImageListener(position, mComment, view);
                 }
             });
 
             mBinding.setOnClickLike(view -> {
-                if (mOnCommentListener != null) {
-                    mOnCommentListener.onClickLikeListener(getAdapterPosition(), commentEntity);
+                int position = getAdapterPosition();
+                if (mOnCommentListener != null && isBoundAt(position)) {
+                    mOnCommentListener.onClickLikeListener(position, mComment);
                 }
             });
 
             mBinding.setOnClickShowLike(view -> {
-                // Opens the likers screen for this comment's id with the argument 3. It needs no
+                // Opens the likers screen for the bound comment's id with the argument 3. It needs no
                 // listener.
-                getContext().startActivity(UsersLikeActivity.Companion.newInstance(getContext(), commentEntity.getId(), 3));
+                if (isBoundAt(getAdapterPosition())) {
+                    getContext().startActivity(UsersLikeActivity.Companion.newInstance(getContext(), mComment.getId(), 3));
+                }
             });
 
             mBinding.setOnClickLoadMore(view -> {
-                if (mOnCommentListener != null) {
-                    mOnCommentListener.onClickLoadMore(getAdapterPosition(), commentEntity);
+                int position = getAdapterPosition();
+                if (mOnCommentListener != null && isBoundAt(position)) {
+                    mOnCommentListener.onClickLoadMore(position, mComment);
                 }
             });
 
@@ -101,20 +105,28 @@
                 // Expands or collapses the text in place without notifying the listener.
                 ActionDisplay.collapseExpandText(getContext(), mBinding.contentText);
             });
+        }
 
-            mBinding.contentText.setOnLongClickListener(view -> {
-                if (mOnCommentListener != null) {
-                    mOnCommentListener.onMoreCommentListener(view, getAdapterPosition(), commentEntity);
-                    return true;
-                }
-                return false;
-            });
+        private boolean isBoundAt(int position) {
+            return position != RecyclerView.NO_POSITION && mComment != null;
+        }
+
+        @Override
+        public void bindData(CommentEntity commentEntity) {
+            super.bindData(commentEntity);
+            mComment = commentEntity;
+            mBinding.setItem(commentEntity);
+            // Zeroes the bounds of the image frame and image, so a recycled row drops the previous
+            // comment's image size until the next layout pass.
+            mBinding.flImg.layout(0, 0, 0, 0);
+            mBinding.imgImage.layout(0, 0, 0, 0);
         }
     }
 
     /**
      * Every position passed in is read from getAdapterPosition when the gesture happens, not when
-     * the row was bound.
+     * the row was bound, and is never RecyclerView.NO_POSITION. The comment passed in is the one
+     * bound to the row at that moment.
      */
     public interface OnCommentListener {
         void onMoreCommentListener(View view, int position, CommentEntity commentEntity);
